Reading the spatial-locations flag fails when its text carries padding. DICOM pads an odd-length code string with a trailing space, and spaces at either end carry no meaning, yet "YES " or " YES" is treated as an unknown value and comes back as null. The flag is then lost with no sign that anything went wrong.

Text that differs from a known value only by spaces at its ends should be recognised as that value. Everything else should stay strict: case, spaces inside the text, other whitespace, and null for anything unknown. The text we give out must not change.

The weak spot is parseDicomValue. It walks the constants and compares each one's getDicomValue with the raw argument through equals, so the argument has to be the same text character for character. The comment above it says as much: it lists " YES" next to "yes" and null input as things that return null. For case that strictness is right. For spaces at the ends it conflicts with the format this text comes from.

The flag is a Code String in DICOM terms. Two rules of that value representation matter here. Values are stored with an even number of bytes, and an odd one is filled up with a trailing space. Spaces at the start and the end of a code string are also declared not significant. "YES" has three characters, so its encoded form is "YES " with four. "REORIENTED_ONLY" has fifteen and becomes sixteen. Only "NO" is even by itself. So for two of the three values the correctly encoded form is exactly the one the present comparison rejects, which makes this a bug and not just a missing convenience.

Take "YES " under the present lines. It is not null, so the loop runs. "YES".equals("YES ") is false, and so are the comparisons with the other two constants, and the method returns null. With the new lines the value first goes through stripPadding: start stays at 0, end moves from 4 to 3, and the substring is "YES". The first constant matches and YES comes back. For " NO " start moves to 1 and end from 4 to 3, which leaves "NO", where today the answer is null.

What makes this unpleasant is that the failure is silent. Null is also the ordinary answer for an absent value, so the caller cannot tell a padded YES from no flag at all. SequenceUtilities asks for the DICOM value only when the flag is not null, so a descriptor built from a padded text probably goes out again without the flag. And because the descriptor compares and hashes by both values, one read from padded text would not equal one built with YES, although they describe the same thing.

Whether padded text reaches this method depends on how the callers fetch it. Some DICOM toolkits strip code strings on access and some hand over the raw text. I still have to check which applies to DicomValueAccessorUtilities and SourceImageNode, the two places that build descriptors. The fix does not hinge on the answer: if the text arrives already stripped, stripPadding has nothing to cut and the result is the same as now.

I could clean the text in those callers instead, but then the rule would live in at least two places and the next caller would have to remember it. What counts as the same code string is knowledge about the value, and parseDicomValue is where text becomes a constant. Putting the rule there covers every caller at once, with no change to the signature.

Another route would be to give the constants padded texts, or a second accepted spelling each. I don't want that. getDicomValue returns mDicomValue directly and is used for output, so a padded constant would change what we give out. A second spelling would cover one trailing space but not a leading one or several. The stored text stays unpadded, and I say so at the field and at the getter, because padding to an even length belongs to whoever encodes the element.

The tempting one-liner is String.trim. It removes more than spaces, though: everything up to and including the space character goes, so tabs, line breaks and NUL would vanish too. None of those is legal padding for a code string, and today "YES" followed by a tab returns null. I would rather not widen the method beyond what the format allows, so stripPadding cuts only the space character. It is a small private helper with two index loops, and it leaves the inside of the value alone.

Some writers do pad text with a trailing NUL, which is legal for UIDs but not for this representation. Such a value stays unrecognised, just as now. If real data shows that it needs support, that is a separate decision, and the helper is the single place where it would go.

The boundary cases work out without special handling. Null input still leaves through the check at the top, before stripPadding is called, so the helper may assume a real string. For an empty string both loops stop at once. For a value of only spaces the first loop runs start up to end, the second has nothing left to do, and the substring is empty. No constant has an empty text, so the result is null, as it is today. "YE S" keeps its inner space and does not match, and "yes " loses its space but still fails on case.

Several comments have to move with the behaviour. The header says the text is matched exactly, and the comment on parseDicomValue names " YES" as a rejected input, so both would become false. I also want the enum to explain why padding is expected, since the odd lengths are not obvious from reading the constants. The getter for the flag gets a short remark on what null means, because that is where a reader meets the consequence.

A test should pin the round trip first: for every constant, parsing its getDicomValue gives that constant, with and without a space before, after and on both sides. Then come the refusals, each expecting null: null input, an empty string, only spaces, "yes", "YE S", and "YES" followed by a tab or a NUL. The last two guard against someone replacing the helper with trim later. One more assertion, that a constant parsed from padded text still returns the unpadded text from getDicomValue, keeps the output side fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a referenced SOP pair together with a flag saying whether spatial locations were
  * preserved, and compares and hashes by both values. The nested enum maps each flag to its text
- * form and back, matching the text exactly.
+ * form and back. Reading ignores the spaces that DICOM allows around the text and is exact in
+ * every other respect.
  */
 package com.syrobex.lib.imaging;
 
@@ -23,6 +24,11 @@
         return mReferencedSop;
     }
 
+    /**
+     * Returns null when the descriptor was created without a flag, for instance because
+     * parseDicomValue did not recognise the text. Padding around a known text is no reason for
+     * null.
+     */
     public SpatialLocationsPreserved getSpatialLocationsPreserved() {
         return mSpatialLocationsPreserved;
     }
@@ -70,6 +76,15 @@
         return true;
     }
 
+    /**
+     * The flag is a DICOM Code String. Such a value is stored with an even length, and an odd one
+     * is filled up with a trailing space, so YES is encoded as "YES " and REORIENTED_ONLY also
+     * gains a space, while NO needs none. Spaces at the start and the end of a Code String carry
+     * no meaning.
+     *
+     * The constants hold the bare text. Padding is dropped when a value is parsed and is never
+     * part of the text that is given out.
+     */
     public enum SpatialLocationsPreserved {
 
         YES("YES"),
@@ -78,7 +93,8 @@
 
         /**
          * Each constant passes its own name, so getDicomValue and toString both return the same
-         * text as name().
+         * text as name(). The text must stay free of padding, because parseDicomValue compares it
+         * with a value whose padding has been dropped.
          */
         private String mDicomValue;
 
@@ -86,6 +102,10 @@
             mDicomValue = dicomValue;
         }
 
+        /**
+         * Returns the text without padding, also for a constant that was parsed from a padded
+         * value. Filling it up to an even length is left to whoever encodes the element.
+         */
         public String getDicomValue() {
             return mDicomValue;
         }
@@ -96,21 +116,43 @@
         }
 
         /**
-         * Scans the constants linearly and matches case-sensitively. Null input, "yes" or " YES"
-         * all return null rather than throwing, so callers must handle null.
+         * Scans the constants linearly and matches case-sensitively once the spaces at both ends
+         * of the value are dropped, so "YES", "YES " and " YES" all return YES. A space inside the
+         * value is kept and counts as part of it.
+         *
+         * Null input, "yes", "YE S" or a value of nothing but spaces all return null rather than
+         * throwing, so callers must handle null.
          */
         public static SpatialLocationsPreserved parseDicomValue(String value) {
             if (value == null) {
                 return null;
             }
+            final String bareValue = stripPadding(value);
             for (SpatialLocationsPreserved slp : SpatialLocationsPreserved.values()) {
-                if (slp.getDicomValue().equals(value)) {
+                if (slp.getDicomValue().equals(bareValue)) {
                     return slp;
                 }
             }
             return null;
         }
 
+        /**
+         * Cuts the spaces off both ends of the value. Only the space character is padding in a
+         * Code String, so a tab, a line break or a NUL stays and keeps the value from matching.
+         * That is why this does not use String.trim, which would remove those as well.
+         */
+        private static String stripPadding(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
     }
 
 }
